When a kd-tree point cloud is decoded, float attributes that were stored as quantized integers always come back as real values, and a caller has no way to reach the integers or the parameters needed to interpret them. Code that wants to re-encode without a second rounding, or to hand compact integers to a renderer, must quantize the floats again. Let a caller read the quantized integers and their parameters for each attribute, and optionally skip the float conversion altogether. Decoders created the way they are today must behave exactly as before.

The decoder already holds everything this needs. For each type-9 attribute it keeps a type-6 attribute in blocks with the quantized integers, and in finish it takes the matching QuantizedAttribute from encodings and writes out the real values. Both lists are private, so once finish returns the integers are still in memory but nobody outside the class can ask for them. The only thing a caller receives is the converted floats.

That is a loss for two kinds of consumer. One that re-encodes the cloud has to quantize floats that were themselves derived from integers, which risks a second rounding. One that can work with integers directly pays for a conversion it does not want. In both cases the useful data exists and is simply out of reach, so the need is for access plus a way to decline the conversion.

Inside finish, the link between an attribute and its entry in the lists is the local counter b. It starts at 0 and moves forward each time a type-9 attribute is met. That works for a single forward walk, but it cannot answer a question about one particular attribute afterwards. An accessor taking an attribute position needs that mapping to outlive the loop, so I want it recorded while the table is read.

I record it in an int array sized to the number of attributes in this decoder. In readTable, before the branches on the type run, a type-9 attribute gets the current size of blocks as its slot and every other attribute gets -1. The type-9 attribute's own block has not been added at that moment, so the size is precisely the position it is about to take. The same slot serves encodings, because finish already walks the two lists in step.

Take three attributes of types 9, 5 and 9. Today finish uses b equal to 0 for the first, leaves b alone for the second while offsetIndex advances, and uses b equal to 1 for the third. With the array the slots are 0, -1 and 1, so finish picks the same entries in the same order. Since the array now carries this information, I drop b rather than keep two sources that could drift apart.

The alternative is to recount the type-9 attributes before the requested position on every call. It avoids a field, but it repeats the ordering rule in another place and leaves finish with its own private version of it. I also consider making getAttribute return the integer attribute, since it returns null for everything at present. I reject that because other code probably treats that null as meaning there is no such attribute, and a changed answer there could alter behaviour for callers who never asked for anything new.

Skipping the conversion has to be decided before finish runs, so a constructor argument is the natural place for it. The kd-tree point cloud decoder creates this class with new DeltaDecoder(), so the no-argument form must remain; I declare it explicitly and have it pass false. With false, the type-9 branch in finish is entered under the same condition as now. Making the field final also means the choice cannot change halfway through a decode.

As a worked case, take a one-component type-9 attribute with 8 quantization bits, a minimum of 10, a range of 255 and a stored integer of 7. Finish computes a scale of 255 and, assuming the scaling step is the range divided by that scale, writes 17.0. Today 17.0 is all the caller gets. With the default constructor it still gets 17.0, and it can now also read 7 together with the 8 bits, the minimum and the range. With the conversion declined, the 7 and the parameters are there and no real value is written for that attribute.

That last point is the awkward edge. The float attribute remains in the stream and readTable still allocates it to the point count, so its size looks normal while its contents are not meaningful. I could leave it unallocated, but code that relies on every attribute having the stream's count would probably then misbehave, and that is a worse surprise than unused memory. I state the consequence in the comment on the constructor, so whoever chooses the mode knows to read the integers instead.

The mode concerns only type-9 attributes. Types 5, 3 and 1 are stored with an offset removed, and finish has to keep adding it back, because their values would otherwise be wrong integers with no accessor to explain them. The branch for those types is separate and offsetIndex advances there, so declining the float conversion does not disturb the offset positions. The early return also stays as it is, since a walk with nothing to convert does no harm.

For an attribute that is not type 9, both accessors return null, which reads naturally as having no quantized form. They are meant to be called once decoding is complete, and their comments say so. Before readTable the slot array is empty, so an early call fails with an index exception rather than returning something plausible. What they return is the decoder's own object and not a copy; copying a whole cloud's integers would defeat the purpose, so the comment asks callers not to modify it.

A test should decode one stream containing the 9, 5, 9 mix twice. With the default constructor, the real values should equal what is decoded now and the accessors should give distinct integer attributes for positions 0 and 2 and null for position 1. With the conversion declined, the integers and parameters should match the first run, and the type-5 attribute should still have its offsets applied. Recomputing the floats from the integers and comparing them with the default output would confirm the pairing. Letting users select the mode from the surrounding decoder is a separate step that still has to be checked against how that decoder is configured.

@@ -4,7 +4,9 @@
  * range in one packed buffer and lets the kd-tree decoder fill them. readExtra then reads the
  * quantization parameters and per-component offsets, and finish applies them in place. The three
  * lists are filled in attribute order and read back in that same order, so readTable must run
- * before readExtra and both before finish.
+ * before readExtra and both before finish. A decoder created with keepQuantized set skips the
+ * conversion of type-9 attributes in finish; in either mode their integers and parameters can be
+ * read through getQuantizedValues and getQuantization.
  */
 package com.aspose.threed;
 
@@ -22,10 +24,39 @@
      */
     private IntList offsets = new IntList();
     /**
-     * Temporary type-6 attributes that hold the quantized integers of each type-9 attribute until
-     * finish converts them.
+     * Type-6 attributes that hold the quantized integers of each type-9 attribute. finish converts
+     * them to real values unless keepQuantized is set, and getQuantizedValues hands them out.
      */
     private ArrayList<PointAttribute> blocks = new ArrayList<>();
+    /**
+     * For each attribute of this decoder, its position in both blocks and encodings, or -1 when
+     * the attribute is not of type 9. Filled by readTable.
+     */
+    private int[] blockSlots = new int[0];
+    /**
+     * True when finish must leave the type-9 attributes unconverted.
+     */
+    private final boolean keepQuantized;
+
+    /**
+     * Creates a decoder that restores the real values of every attribute.
+     */
+    DeltaDecoder()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that can leave type-9 attributes in their quantized form.
+     *
+     * @param keepQuantized true to skip the conversion to real values. The type-9 attributes of the
+     *     stream are then allocated but hold no meaningful values, and getQuantizedValues must be
+     *     used instead. Attributes of other types are restored in either case.
+     */
+    DeltaDecoder(boolean keepQuantized)
+    {
+        this.keepQuantized = keepQuantized;
+    }
 
     @Override
     protected final void readTable(DataReader reader) throws DataFormatException
@@ -40,6 +71,7 @@
         int dest = this.getDecoder().getStream().getCount();
         int totalComponent = 0;
         BlockInfo[] pack = new BlockInfo[this.size()];
+        this.blockSlots = new int[this.size()];
         for (int i = 0; i < this.size(); i++)
         {
             int index = this.getIndex(i);
@@ -47,6 +79,9 @@
             va.allocate(dest);
             va.setNormalized(true);
             PointAttribute original = va;
+            // The block of a type-9 attribute is added further down, so the current size is the
+            // position it will take.
+            this.blockSlots[i] = original.getType() == 9 ? this.blocks.size() : -1;
             if (original.getType() == 6 || original.getType() == 4 || original.getType() == 2)
             {
                 va = original;
@@ -132,9 +167,8 @@
         // Nothing needs restoring when no attribute was quantized or offset.
         if (blocks.isEmpty() && offsets.getSize() == 0)
             return;
-        // b walks blocks and encodings together, while offsetIndex walks the offset slots,
-        // advancing by each offset attribute's component count.
-        int b = 0;
+        // offsetIndex walks the offset slots, advancing by each offset attribute's component
+        // count, while blocks and encodings are both looked up through blockSlots.
         int offsetIndex = 0;
         for (int i = 0; i < this.size(); i++)
         {
@@ -181,11 +215,10 @@
                 }
                 offsetIndex += ic;
             }
-            else if (va.getType() == 9)
-            {
-                PointAttribute block = blocks.get(b);
-                QuantizedAttribute encoded = encodings.get(b);
-                b++;
+            else if (va.getType() == 9 && !this.keepQuantized)
+            {
+                PointAttribute block = blocks.get(this.blockSlots[i]);
+                QuantizedAttribute encoded = encodings.get(this.blockSlots[i]);
                 this.getDecoder();
                 // now write out the real values
                 int scale = (1 << encoded.quantizationBits) - 1;
@@ -214,6 +247,32 @@
         }
     }
 
+    /**
+     * Gets the quantized integers of one attribute, to be called after decoding is complete. The
+     * result is the decoder's own attribute, not a copy, and must not be modified.
+     *
+     * @param i position of the attribute within this decoder
+     * @return the type-6 attribute with the integers, or null if the attribute is not of type 9
+     */
+    final PointAttribute getQuantizedValues(int i)
+    {
+        int slot = this.blockSlots[i];
+        return slot < 0 ? null : this.blocks.get(slot);
+    }
+
+    /**
+     * Gets the bit count, minimum values and range that belong to the integers returned by
+     * getQuantizedValues, to be called after decoding is complete.
+     *
+     * @param i position of the attribute within this decoder
+     * @return the quantization parameters, or null if the attribute is not of type 9
+     */
+    final QuantizedAttribute getQuantization(int i)
+    {
+        int slot = this.blockSlots[i];
+        return slot < 0 ? null : this.encodings.get(slot);
+    }
+
     @Override
     public final PointAttribute getAttribute(int i)
     {
